When the numeric entry helper rewrites a field, each correction spells out the new text and the cursor position separately, sometimes repeating the same literal. The two can drift apart if one is changed. State the replacement once per correction, with field contents and cursor behaviour unchanged.

Four branches of formatEditTextData overwrite what the user typed: "00" collapses to "0", a redundant zero is stripped, a bare "." becomes "0.", and an over-limit value goes back to lastText. Each one calls setText and then setSelection with the length of the same string. Two of them do it with literals, so "0" and "0." are each written three times in their branch, counting the assignment to data. If someone changes the text and misses the length, the cursor lands in the wrong spot, or setSelection receives an index past the end of the field.

What these branches mean is "put this text in the field and leave the cursor after it", so I want a small private method, replaceText, that says exactly that and derives the position from its argument. Folding the four cases into a single write at the end of the method would be shorter still, but radixPointCheck receives editText in between and probably works on the field itself, so moving the writes past it could alter the result. I keep each write where it is. Private visibility also suits it, because the many subclasses of YkxTextWatcher gain no new member to depend on.

For the input "00", the present lines set data to "0", write "0" and put the cursor at 1; the new lines set data to "0" and pass it on, giving the same text and the same 1. For ".", both give "0." with the cursor at 2. When the first entry is already over the limit, lastText is still "", so the field is emptied and the cursor goes to 0 either way.

The order has to stay setText first and setSelection second, since the index must be valid for the new contents. The assignments to data remain in the branches because later steps read it. A test should pin the text and cursor position for "00", "05", "." and an over-limit entry following an accepted one.

@@ -68,8 +68,7 @@
         // 1.整理小数点前面的零，小数点后面不整理
         if ("00".equals(data)) {
             data = "0";
-            editText.setText("0");
-            editText.setSelection("0".length());
+            replaceText(editText, data);
         }
 
         // 1.整理小数点前面的零，小数点后面不整理
@@ -77,15 +76,13 @@
             // Removes every zero: "05" becomes "5" and "-05" becomes "-5", while "-00" becomes
             // "-", which later yields zero.
             data = data.replace("0", "");
-            editText.setText(data);
-            editText.setSelection(data.length());
+            replaceText(editText, data);
         }
 
         // 2.整理小数点
         if (".".equals(data)) {
             data = "0.";
-            editText.setText("0.");
-            editText.setSelection("0.".length());
+            replaceText(editText, data);
         }
 
         // 3.小数点后保留位数
@@ -96,8 +93,7 @@
             ToastUtils.showShort(R.string.toast_beyond_max);
             data = lastText;
 
-            editText.setText(lastText);
-            editText.setSelection(lastText.length());
+            replaceText(editText, lastText);
         } else {
             lastText = data;
         }
@@ -125,6 +121,14 @@
     }
 
     /**
+     * 替换输入框的内容，并将光标移到末尾
+     */
+    private void replaceText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
      * 判断输入的内容，是否需要被格式化
      * @param inputText
      * @return
